When request files live on the remote server, only the form of addFile that takes an InputStream can write them. The forms that take a byte array or return an OutputStream throw UnsupportedOperationException, so code that writes through them fails as soon as storage is remote. Both should write to the same remote location, with the same encryption, as the InputStream form. For the returned stream, closing it must complete the upload and report a server rejection as an IOException. Closing it twice must not send anything again. Existing reads and InputStream writes must behave as they do now.

The class offers three ways to write a request file, and only one of them works. The InputStream form builds a remote-write URL, opens a connection, wraps the request body in an encrypting stream, copies the data and checks the response. The byte-array form and the form returning an OutputStream have a single throw statement as their body. The comment above the latter says so openly: only the InputStream form writes remotely.

That matters because the three forms share one name and one purpose, and which one a caller picks usually depends on what it has in hand. Code that already has a small document in memory naturally passes bytes, and code that generates a report piece by piece wants a stream to write into. Those callers probably work against local storage and then fail outright when the remote implementation is substituted. Nothing about the remote endpoint forces this, since the request body is an ordinary output stream.

The byte-array form is the easy half. Wrapping the array in a ByteArrayInputStream and handing it to the InputStream form gives it the same URL, the same encryption, the same response check and the same logged-and-rethrown failures. A separate body would only be a second copy of that logic to keep in step. An empty array goes the same way and becomes a request whose plain content is empty, just as an empty InputStream does.

The stream form is harder because the work is split in time. In the InputStream form, copying, closing the body, connecting and checking the status all happen inside one call. If I simply returned the encrypting stream, the caller would write and close it, and nobody would ask the server for its answer. A refused upload would look like a successful one. So the returned object has to know about its connection and perform the last steps when it is closed.

I considered collecting everything in a ByteArrayOutputStream and sending it on close through the InputStream form. That needs less code, but it holds the whole plain file in memory, which is a poor fit for a method whose point is incremental writing. A pipe and a background thread would avoid that, at the price of thread lifetime and error hand-over. A small FilterOutputStream around the encrypting body needs neither, so I prefer it.

FilterOutputStream has one trap: its bulk write loops and passes a single byte at a time to the wrapped stream. I override the three-argument write so blocks go through whole. The one-argument array write in the base class delegates to that method, so it benefits too. I also override close so it does not use the base version, because the finishing order here matters and should be the one the InputStream form uses.

That finishing order is to close the body, call connect, and then let EDUtil examine the response. I pull those three calls into one private method used by both forms, so there is one place that defines when an upload is complete. The InputStream form calls it directly rather than going through the new stream class. Its exceptions therefore reach the existing catch block exactly as before and are rethrown unchanged, with no extra wrapping.

Inside close the signature only allows IOException, while the status check may well throw something broader. An IOException goes out as it is; anything else becomes the cause of a new IOException. The failure is logged in both cases, in line with how this class treats write failures. Callers of the stream form have to understand that a rejected upload surfaces at close and not at the addFile call, so I say that in its comment.

Closing twice is common, for instance an explicit close inside a try-with-resources block. A flag set before the finishing steps makes the second call return quietly. Setting it first also means a failed close is not retried on the second attempt, which is right because the body of that request is already spent. The first call has reported the problem by then.

The URL assembly is currently repeated in getFile and the InputStream form, including the basePath prefix and the encoding. The stream form would be a third copy, so I move it into one private method that takes the operation segment. Take a server base B, request ID 42, service mail, zid 7, basePath exports/ and filePath a b.txt. Today the InputStream form posts to B/remote-write/42/mail/7?file_path=exports%2Fa+b.txt, and the shared method produces that same string. For getFile, only remote-read differs.

With those same values, calling addFile with the bytes of hello today throws UnsupportedOperationException before any connection is made. Afterwards it posts the encrypted five bytes to the remote-write URL above. Calling addFile with just the path and true also throws today; afterwards it returns a stream, and writing hello and closing it sends the same content to the same URL. The encrypted form on the wire is FileEncryptAgent's business, so I would compare decrypted content and not raw bytes.

The overWrite argument deserves honesty. The InputStream form accepts it but never puts it in the URL or the body, so the server is not told about it. The two new forms follow that, and I record it in a comment rather than invent a parameter the server may not know. The timeouts of 10000 and 6000 and the octet-stream content type also carry over, since changing them would alter uploads that work now.

One limit remains with the stream form. If the caller's own code fails halfway and a try-with-resources block closes the stream, the content written so far is submitted, because close cannot tell an abandoned write from a finished one. That is a consequence of the OutputStream contract, and the comment on the method says close sends what has been written. A caller that needs all or nothing can prepare its data first and use one of the other two forms.

A test against a small local HTTP server should pin down a few things: all three forms hit the same path and query for the same file, and decrypting each body gives the original content. It should also check that an error status makes close throw an IOException, that a second close issues no further request, and that an error status in the InputStream form still yields the exception type it yields now. Whether the status helper rejects every non-success code still has to be checked, since the new form relies on it as the old one does.

@@ -4,8 +4,9 @@
  * under a URL built from the server base, request ID, service name and zid. Reads are wrapped in
  * decryption and writes in encryption, both given the numeric request ID and the agent token. The
  * base URL comes from getEDiscoveryServiceURL, whose static override is shared by every instance.
- * Besides these and the common-space read and write, the file operations throw
- * UnsupportedOperationException.
+ * All three addFile forms write remotely; the one returning an OutputStream completes its request
+ * when that stream is closed. Besides these and the common-space read and write, the file
+ * operations throw UnsupportedOperationException.
  */
 package com.zoho.accounts.ediscovery.agent;
 
@@ -13,6 +14,9 @@
 import com.zoho.accounts.ediscovery.common.EDUtil;
 import com.zoho.ear.fileencryptagent.FileEncryptAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,12 +58,7 @@
 	@Override
 	public InputStream getFile(String filePath) throws Exception
 	{
-		String url = getEDiscoveryServiceURL() + "/remote-read/" + requestID + "/" + serviceName + "/" + zid;
-		
-		// Example: basePath exports/ and filePath a b.txt give exports/a b.txt, which encode turns
-		// into exports%2Fa+b.txt, so slashes travel encoded inside the single parameter.
-		filePath = (EDUtil.isValid(this.basePath) ? this.basePath : "") + filePath;
-		url += "?file_path=" + URLEncoder.encode(filePath);
+		String url = buildRequestFileURL("remote-read", filePath);
 		
 		InputStream inputStream = EDUtil.connectAndGetResponse(url, null, EDUtil.HTTP_METHOD.GET, 10000, 60000, null);
 		// The response body is wrapped in a decrypting stream built from the numeric request ID
@@ -70,28 +69,19 @@
 	@Override
 	public void addFile(String filePath, byte[] data, boolean overWrite) throws Exception
 	{
-		throw new UnsupportedOperationException();
+		// As in the other addFile forms, overWrite is not sent to the server.
+		addFile(filePath, new ByteArrayInputStream(data), overWrite);
 	}
 	
 	@Override
 	public void addFile(String filePath, InputStream inputStream, boolean overWrite) throws Exception {
 		try {
 			
-			String url = getEDiscoveryServiceURL() + "/remote-write/" + requestID + "/" + serviceName + "/" + zid;
-			filePath = (EDUtil.isValid(this.basePath) ? this.basePath : "") + filePath;
-			url += "?file_path=" + URLEncoder.encode(filePath);
-			
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			OutputStream outputStream = EDUtil.getOutputStreamForConnection(connection, 10000, 6000, EDUtil.HTTP_METHOD.POST, "application/octet-stream");
+			HttpURLConnection connection = openWriteConnection(filePath);
+			OutputStream outputStream = openEncryptedBody(connection);
 			// Bytes from inputStream are encrypted as they are copied into the request body.
-			outputStream = FileEncryptAgent.getInstance().getEncryptOutputStream(IAMUtil.getLong(requestID), outputStream, true, EDiscoveryAgentUtil.getEARToken());
-			
 			EDUtil.copyStream(inputStream, outputStream);
-			// The body stream is closed before connecting and checking the status so the whole
-			// encrypted body is finished first.
-			outputStream.close();
-			connection.connect();
-			EDUtil.getConnectionResponseAndHandleStatusCodeExceptions(connection);
+			finishRemoteWrite(connection, outputStream);
 		} catch (Exception e) {
 			// Failures are logged and rethrown unchanged, so callers still see the original
 			// exception.
@@ -101,12 +91,20 @@
 	}
 	
 	/**
-	 * Only the InputStream form of addFile writes remotely; this and the byte-array form throw.
+	 * Returns a stream whose bytes are encrypted into the body of a remote write. Closing it sends
+	 * what has been written and checks the server's answer, so the caller must close it, and a
+	 * rejected upload is reported by close as an IOException.
 	 */
 	@Override
 	public OutputStream addFile(String filePath, boolean overWrite) throws Exception
 	{
-		throw new UnsupportedOperationException();
+		try {
+			HttpURLConnection connection = openWriteConnection(filePath);
+			return new RemoteFileOutputStream(connection, openEncryptedBody(connection));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occured while opening remote file for write ::: ", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -160,6 +158,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the URL of one of this request's files for the given operation, with basePath
+	 * prefixed to the path.
+	 */
+	private String buildRequestFileURL(String operation, String filePath) {
+		String url = getEDiscoveryServiceURL() + "/" + operation + "/" + requestID + "/" + serviceName + "/" + zid;
+		
+		// Example: basePath exports/ and filePath a b.txt give exports/a b.txt, which encode turns
+		// into exports%2Fa+b.txt, so slashes travel encoded inside the single parameter.
+		String fullPath = (EDUtil.isValid(this.basePath) ? this.basePath : "") + filePath;
+		return url + "?file_path=" + URLEncoder.encode(fullPath);
+	}
+	
+	private HttpURLConnection openWriteConnection(String filePath) throws Exception {
+		return (HttpURLConnection) new URL(buildRequestFileURL("remote-write", filePath)).openConnection();
+	}
+	
+	/**
+	 * Opens the request body of a remote write; bytes written to it are encrypted on the way out.
+	 */
+	private OutputStream openEncryptedBody(HttpURLConnection connection) throws Exception {
+		OutputStream outputStream = EDUtil.getOutputStreamForConnection(connection, 10000, 6000, EDUtil.HTTP_METHOD.POST, "application/octet-stream");
+		return FileEncryptAgent.getInstance().getEncryptOutputStream(IAMUtil.getLong(requestID), outputStream, true, EDiscoveryAgentUtil.getEARToken());
+	}
+	
+	/**
+	 * Completes a remote write and checks how the server answered it.
+	 */
+	private static void finishRemoteWrite(HttpURLConnection connection, OutputStream body) throws Exception {
+		// The body stream is closed before connecting and checking the status so the whole
+		// encrypted body is finished first.
+		body.close();
+		connection.connect();
+		EDUtil.getConnectionResponseAndHandleStatusCodeExceptions(connection);
+	}
+	
 	@Override
 	public InputStream getFileFromCommonSpace(String space, String service, String filePath) throws Exception
 	{
@@ -207,4 +241,42 @@
 	public InputStream getFileFromIntegrationFolder(String fileName) throws Exception {
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Body of a remote write that is handed to the caller; the request is completed on close.
+	 */
+	private static class RemoteFileOutputStream extends FilterOutputStream {
+		
+		private final HttpURLConnection connection;
+		private boolean finished = false;
+		
+		RemoteFileOutputStream(HttpURLConnection connection, OutputStream body) {
+			super(body);
+			this.connection = connection;
+		}
+		
+		// FilterOutputStream would pass the block on one byte at a time.
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			out.write(data, offset, length);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// Set before finishing, so a second close neither resends nor repeats a failure.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			try {
+				finishRemoteWrite(connection, out);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception occured while completing remote file write ::: ", e);
+				if (e instanceof IOException) {
+					throw (IOException) e;
+				}
+				throw new IOException("Remote file write could not be completed", e);
+			}
+		}
+	}
 }
